The mute button on the in-call screen only changes its look when it is tapped. If the microphone gets muted or unmuted some other way, for example from a headset button or another screen, or if the call screen is rebuilt while the call is already muted, the button keeps its old look and tells the user the wrong thing. The mute control should follow the call's real muted state, just as the speaker control already follows the audio route. It should be correct whenever the audio state changes and whenever the call state is refreshed.

This class keeps the button row in step with the telecom call. Two entry points do that work. updateCallState styles the hold icon from the call state. updateAudioRoute styles the speaker icon from the CallAudioState route. Both use setIconActive, which draws the filled or outlined circle with a black or white tint. The mute icon is handled differently. Nothing here ever styles muteIcon. From what I know of the program, the only place that touches it is the mute click listener, which calls setIconActive on muteIcon with the negation of the service's current isMuted() just before it toggles.

That leaves a gap. CallAudioState carries the muted flag next to the route, and updateAudioRoute already receives that object every time the activity passes in callService.getCallAudioState(). It reads getRoute() and ignores isMuted(). So a mute that does not start from our button never reaches the icon. That covers a headset button, the system, or a second in-call screen. The same goes for an activity rebuilt mid-call. The constructor builds fresh views, updateCallState runs, and the mute icon keeps whatever the layout draws by default, even if the call is muted.

The cleanest fix uses both existing entry points. In updateAudioRoute I style the mute icon from callAudioState.isMuted() before the route branches. Every audio-state change that the activity forwards then updates it, and a tap on our own button should end up there as well. In updateCallState, after the service is fetched and the hold icon is styled, I read inCallService.getCallAudioState() and style the mute icon from it. That covers the first update after the controls are built, which may come before any audio-state callback. I put the one styling rule in a small public helper next to setIconActive. updateMuteIcon takes the muted flag, so both paths, and later the click listener, can share it.

I considered only touching the click listener so it styles from the new state. That is a different file, and it would still miss outside changes. I also considered caching the last audio state in a field. The service already keeps the current state, and updateCallState already holds the service, so a second copy would only add a way for the two to disagree.

Edge cases. inCallService can still be null after updateCallState reads it twice, because the application may not have its service yet. The new block therefore checks for null and otherwise leaves the icon alone. getCallAudioState can also return null before the framework has reported any audio state, so that needs its own check. The speaker logic does not change. The Bluetooth branch still swaps the image and marks it active. The other branch still restores the speaker drawable and marks it active only for ROUTE_SPEAKER. The new call runs first and touches only muteIcon, so the two cannot interfere. It also does not conflict with the click listener. The listener styles from the value before the toggle, the later audio-state callback reports the value after it, and both mean the same look.

Here is one example. The call is on Bluetooth and the user mutes from the headset, so the activity calls updateAudioRoute with route ROUTE_BLUETOOTH and isMuted true. Today the speaker icon shows the Bluetooth image filled, and the mute icon stays outlined with a white tint. With the change, the speaker icon is the same and the mute icon becomes the white filled circle with a black tint. In a second example the call is active and already muted when the activity is recreated. updateCallState gets STATE_ACTIVE and the service reports isMuted true. Today the mute icon keeps the layout's default. With the change it is drawn filled.

Nothing else a caller sees changes. updateCallState and updateAudioRoute keep their signatures, the enabled flags and the one-call or two-call layout work as before, and the callers' lines still compile. The new public helper is an addition only. The class header comment says updateAudioRoute restyles only the speaker control, so it needs fixing, and so does the javadoc on updateAudioRoute.

A test should check four things. updateAudioRoute with isMuted true marks muteIcon active on every route. updateAudioRoute with isMuted false marks it inactive. updateCallState with a service that reports a muted state fills the icon. updateCallState with a null service, or a null audio state, leaves the mute icon as it was and throws nothing.

@@ -4,8 +4,8 @@
  * KeypadView and attaches one listener per control. After that, updateCallState is the main entry:
  * it stores the call and styles the hold icon. It enables or disables add, video and hold, decides
  * between the one-call and two-call layout, and hands that count to updateButtonsLayout.
- * updateAudioRoute restyles the speaker control on its own, while setButtonEnabled and
- * setIconActive hold the shared styling rules.
+ * updateAudioRoute restyles the speaker control and the mute control from the audio state, while
+ * setButtonEnabled, setIconActive and updateMuteIcon hold the shared styling rules.
  */
 package app.incall;
 
@@ -132,6 +132,14 @@
         // The hold icon is filled only while this call is in STATE_HOLDING; any other state shows
         // the outlined style.
         setIconActive(holdIcon, state == Call.STATE_HOLDING);
+        // The mute icon follows the muted flag the service reports, so a mute set elsewhere, or a
+        // call that was muted before these controls were built, shows correctly here.
+        if (inCallService != null) {
+            CallAudioState audioState = inCallService.getCallAudioState();
+            if (audioState != null) {
+                updateMuteIcon(audioState.isMuted());
+            }
+        }
 
         // Only DIALING and ACTIVE change the enabled flags here. Other states, such as ringing or
         // holding, keep whatever the last update set.
@@ -189,11 +197,21 @@
     }
 
     /**
+     * Styles the mute control from the muted flag of the audio state: filled while the microphone
+     * is muted, outlined otherwise.
+     */
+    public final void updateMuteIcon(boolean muted) {
+        setIconActive(muteIcon, muted);
+    }
+
+    /**
      * Bluetooth and speaker show as active. Earpiece and wired headset show the speaker icon in
-     * its inactive style.
+     * its inactive style. The mute icon is restyled from the same audio state on every route.
      */
     @SuppressLint("WrongConstant")
     public void updateAudioRoute(CallAudioState callAudioState) {
+        // The muted flag travels with the route, so a mute from a headset or the system shows too.
+        updateMuteIcon(callAudioState.isMuted());
         // The Bluetooth branch swaps the image, so the other branch must restore the speaker
         // drawable, or the Bluetooth image would stay after leaving Bluetooth.
         if (callAudioState.getRoute() == CallAudioState.ROUTE_BLUETOOTH) {
